The lock screen only unlocks when the background is dragged past a third of the screen height before the finger lifts. A quick upward flick, the gesture most people expect from a lock screen, snaps the background back unless it happens to travel that far first, so users have to drag slowly and deliberately. A fast upward fling on the background should unlock just as a long drag does, with the same outcome based on where the finger first touched (dialer, camera or close). Slow, short drags should still snap back as they do now.

Today the touch listener on groundView tracks only positions. On ACTION_DOWN it records the raw Y and the view's starting Y. On each ACTION_MOVE it moves the view by the raw offset, clamps it at 0 and remembers the result in lastY. On ACTION_UP it hands lastY to settleSwipe. settleSwipe compares that position with minus a third of the screen height. Anything above that line snaps back with setY(0). Only positions at or below it start the slide-away animation, which then decides between dialer, camera and close from touchX. Speed plays no part, so a short, fast flick can never unlock.

The missing information is the finger's speed at release. The platform already has VelocityTracker for this, so I add one to the listener: obtain it on ACTION_DOWN (or clear the existing one), feed it every drag move and the up event, compute the velocity in pixels per second on ACTION_UP, and recycle it afterwards. The listener already keeps per-gesture state such as downY, startViewY and dragOffset as anonymous-class fields, so the tracker belongs beside them and not on the activity.

There is one subtlety. MotionEvent coordinates handed to a view's touch listener are relative to that view, and groundView moves with the finger. If I fed the tracker the events as they arrive, the relative Y would stay almost constant during a drag and the computed velocity would be near zero. The drag code itself already avoids this by using getRawY for the offset. For the tracker I therefore copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add it, and recycle the copy. A small helper inside the listener keeps this in one place for the move and up cases. setLocation offsets all pointers, but this gesture is single-finger in practice, so that is fine.

The decision still belongs in settleSwipe, because it already owns both outcomes. I give it a second parameter saying whether the release was a fling, and the snap-back branch applies only when it is not a fling and the position is still above the third. That keeps the animation, the end position and the touchX routing in one place, and the fling path ends exactly where a long drag ends. The alternative of starting the animation straight from ACTION_UP would duplicate that listener. settleSwipe is private and has one call site, so changing its signature affects nothing outside the class. Its doc comment has to mention the new parameter.

For the threshold I use a density-scaled field next to popupThreshold: DensityUtil.dpToPx(1000), compared against the tracker's velocity computed per 1000 ms. Upward motion gives a negative Y velocity, so the test is getYVelocity() below minus the threshold. I also require lastY below 0, meaning the view really moved up during this gesture. A tap or a downward push that the clamp held at 0 can then never count as a fling, even with a jittery last sample. ViewConfiguration's minimum fling velocity would be too permissive here, because it is meant for scrolling lists, and an unlock gesture should need a deliberate flick.

Take a 1920-pixel-high screen at density 3, where the threshold works out to 3000 px/s. A finger flicks up and lifts with the view at lastY -400, moving at about -4000 px/s. Today -400 is greater than -640, so the view snaps back to 0. With the change, flung is true, the snap-back branch is skipped, and the 300 ms slide runs. If the touch began in the right fifth, the camera permission request follows, just as after a long drag.

A slow drag to -400 that releases at about -500 px/s gives flung false both before and after the change, so it snaps back. A slow drag to -700 unlocks in both cases, through the position check as before. Existing behaviour is therefore kept for every release that is not fast and upward.

Edge cases: touches that start within popupThreshold of the top never set dragging, so the UP branch never computes a fling for them. The tracker is still recycled at the end of every gesture, whether dragging or not. If a gesture ends in ACTION_CANCEL, which the listener does not handle today, the tracker simply survives until the next ACTION_DOWN clears it, so nothing leaks beyond one object. The drag-state reset after UP is unchanged, so the next gesture starts fresh. The listener's header comment and the comment above the UP case both need a sentence about the fling, because as written they describe a purely positional rule.

A test should pin down three things. A fast upward gesture that ends above the third of the screen height still starts the slide and the zone action. A slow gesture to the same position snaps back to Y 0. A downward flick never unlocks. The existing test code opens the activity through a helper, so these cases can probably be driven with synthetic DOWN, MOVE and UP events carrying timestamps a few milliseconds apart. One more case is worth covering: the tracker must read raw coordinates. A test that moves the view along with the finger would show near-zero velocity if the view-relative coordinates were used by mistake.

Nothing else in the activity changes. The ad loading, clock, option popup, back handling and keyguard flags are untouched. CthulhuApplication still starts the page the same way.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,11 +126,12 @@
 
     /**
      * currentY is the background's Y after the drag and is zero or negative. Within a third of the
-     * screen height (above -640 on a 1920 screen) the view snaps back. Further up, it slides
-     * another half height and then acts on the touch position.
-     */
-    private void settleSwipe(float currentY) {
-        if (currentY > -ScreenUtils.getScreenHeight() / 3) {
+     * screen height (above -640 on a 1920 screen) the view snaps back, unless flung is true.
+     * Further up, or after a quick upward fling, it slides another half height and then acts on
+     * the touch position.
+     */
+    private void settleSwipe(float currentY, boolean flung) {
+        if (!flung && currentY > -ScreenUtils.getScreenHeight() / 3) {
             groundView.setY(0);
         } else {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -ScreenUtils.getScreenHeight() / 2);
@@ -189,6 +191,12 @@
     private final int popupThreshold = DensityUtil.dpToPx(40);
 
     /**
+     * Minimum upward speed, in pixels per second, at which releasing a drag unlocks even when the
+     * background has not yet travelled a third of the screen height.
+     */
+    private final int flingVelocity = DensityUtil.dpToPx(1000);
+
+    /**
      * Builds the popup once and reuses it. The transparent background together with
      * outside-touchable lets a tap outside dismiss it. It is anchored below the option view.
      */
@@ -237,13 +245,24 @@
 
         // Drags the background vertically with the finger and never lets it go below its resting Y
         // of 0. A gesture counts as a drag only when ACTION_DOWN lands at or below popupThreshold.
-        // Moves without a drag return false.
+        // Moves without a drag return false. A drag released while moving up faster than
+        // flingVelocity unlocks regardless of how far it went.
         groundView.setOnTouchListener(new View.OnTouchListener() {
             private float downY = 0;
             private float startViewY = 0;
             private float lastY = 0;
             private boolean dragging = false;
             private int dragOffset = 0;
+            private VelocityTracker velocityTracker;
+
+            // The view moves with the finger, so its own coordinates would show almost no motion;
+            // the tracker is fed a copy of the event placed at the raw screen position instead.
+            private void trackMovement(MotionEvent event) {
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -253,6 +272,13 @@
                         touchX = event.getRawX();
                         startViewY = groundView.getY();
 
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
+
                         // getY is relative to the view, unlike the raw values used for the drag
                         // offset.
                         if (event.getY() >= popupThreshold) {
@@ -263,13 +289,25 @@
                         break;
                     }
 
-                    // settleSwipe gets the last clamped Y rather than the finger position. All
-                    // drag state is then reset so the next gesture starts fresh.
+                    // settleSwipe gets the last clamped Y rather than the finger position, and
+                    // whether the release was a quick upward fling of a view that actually moved
+                    // up. All drag state is then reset so the next gesture starts fresh.
                     case MotionEvent.ACTION_UP: {
                         if (dragging) {
+                            boolean flung = false;
+                            if (velocityTracker != null) {
+                                trackMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                flung = lastY < 0 && velocityTracker.getYVelocity() < -flingVelocity;
+                            }
                             groundView.setY(lastY);
                             groundView.setX(0);
-                            settleSwipe(lastY);
+                            settleSwipe(lastY, flung);
+                        }
+
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                         }
 
                         dragging = false;
@@ -283,6 +321,9 @@
 
                     case MotionEvent.ACTION_MOVE: {
                         if (dragging) {
+                            if (velocityTracker != null) {
+                                trackMovement(event);
+                            }
                             dragOffset = (int) (event.getRawY() - downY);
                             // Moves only while the view is at or above rest. The clamp below turns
                             // any downward overshoot back into 0; for example, start 0 plus offset
